TabbedTray works out whether its tab strip runs horizontally or vertically by repeating the same layout style comparison at setup, at inflation and on every scroll. The scroll code also carries near-identical width and height calculations. These copies have to agree, or the strip's cast and dimensions go wrong. Have that decision made once and drop the mirrored calculations, with no change in behaviour for any layout style.

The question "does the strip run horizontally?" is answered three times here, each time by comparing the style with TOP and BOTTOM. init uses it to choose the strip's LayoutParams and the orientation, inflateView uses it to choose the layout resource, and scrollTabStrip uses it to choose between a HorizontalScrollView and a ScrollView. These answers depend on each other: the cast in scrollTabStrip is only right if inflateView picked the matching resource. Nothing in the code ties them together, so anyone who touches one condition has to remember the other two.

The wording makes it easier to slip. TOP and BOTTOM give a vertical arrangement of the whole view, with tabbed_tray_vertical and LinearLayout.VERTICAL, yet the strip itself scrolls sideways. A predicate named after the strip, isStripHorizontal, says which of the two axes is meant. I make it static and pass the style in, because init and inflateView work from their layoutStyle parameter while scrollTabStrip reads the _layoutStyle field. One method then serves all three without relying on when the field is assigned.

The second piece of duplication hangs off the same decision. calculateScrollPositionX and calculateScrollPositionY differ only in reading getWidth or getHeight, and each just forwards to calculateScrollPosition. Since scrollTabStrip has already branched on the axis, it can pass the two lengths itself. I considered folding the two branches into one as well, but smoothScrollTo is called on two different scroller types with the offset in a different argument, so a merged version would still need both casts. Keeping two short branches is clearer.

Take BOTTOM, position 2, a strip 1000 wide and a scroller 400 wide. Today scrollTabStrip goes through calculateScrollPositionX, which calls calculateScrollPosition(1000, 400, 2), and the result becomes the x of smoothScrollTo(x, 0). Afterwards the same call with the same three values is made directly from the branch. With LEFT and heights of 900 and 300, position 1 gives calculateScrollPosition(900, 300, 1) and smoothScrollTo(0, y) both before and after. An unexpected style value needs some care: inflateView has an explicit LEFT or RIGHT check in its second branch and inflates nothing for anything else, so init finds no tray and throws at _tray.setAdapter before it reaches its plain else. I leave that second check alone instead of turning it into an else, so a value such as 7 still takes the same paths it takes now.

Everything I touch is private, so callers are unaffected; ExpressionTrayHelper, for instance, keeps calling setCurrentTab and removeTab as it does today. A test worth having would build the view in each of the four styles, select a later tab, and check that the scroller is of the expected type and moves only along its own axis. TOP and BOTTOM should move in x with y at 0, LEFT and RIGHT in y with x at 0. That would pin the agreement between the inflated resource and the cast, which is the part that matters most. It probably needs a laid-out view, since the lengths come from getWidth and getHeight.

@@ -150,7 +150,7 @@
 
         // inflateView method will set the layout parent of the tab strip so we need to
         // specify LayoutParams so that the scroller(tab strip's parent) will work properly
-        if (layoutStyle == TOP || layoutStyle == BOTTOM) {
+        if (isStripHorizontal(layoutStyle)) {
             _tabStrip.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabStripThickness));
             setOrientation(LinearLayout.VERTICAL);
         } else {
@@ -160,8 +160,16 @@
         attachPageChangeListener();
     }
 
+    /**
+     * Whether the tabs run from side to side. This is the axis of the strip, not of the whole
+     * view: a horizontal strip is stacked vertically with the pager, and the other way round.
+     */
+    private static boolean isStripHorizontal(int layoutStyle) {
+        return layoutStyle == TOP || layoutStyle == BOTTOM;
+    }
+
     private void inflateView(int layoutStyle) {
-        if (layoutStyle == TOP || layoutStyle == BOTTOM) {
+        if (isStripHorizontal(layoutStyle)) {
             View.inflate(getContext(), R.layout.tabbed_tray_vertical, this);
         } else if (layoutStyle == LEFT || layoutStyle == RIGHT) {
             View.inflate(getContext(), R.layout.tabbed_tray_horizontal, this);
@@ -265,27 +273,17 @@
     }
 
     private void scrollTabStrip(int position) {
-        if (_layoutStyle == TOP || _layoutStyle == BOTTOM) {
-            int x = calculateScrollPositionX(position);
+        if (isStripHorizontal(_layoutStyle)) {
+            int x = calculateScrollPosition(_tabStrip.getWidth(), _tabStripScroller.getWidth(), position);
             // The cast follows the layout style: vertical layouts must hold a
             // HorizontalScrollView, horizontal ones a ScrollView.
             HorizontalScrollView scroller = (HorizontalScrollView) _tabStripScroller;
             scroller.smoothScrollTo(x, 0);
         } else {
-            int y = calculateScrollPositionY(position);
+            int y = calculateScrollPosition(_tabStrip.getHeight(), _tabStripScroller.getHeight(), position);
             ScrollView scroller = (ScrollView) _tabStripScroller;
             scroller.smoothScrollTo(0, y);
         }
-    }
-
-    private int calculateScrollPositionX(int position) {
-        int scrollerWidth = _tabStripScroller.getWidth();
-        return calculateScrollPosition(_tabStrip.getWidth(), scrollerWidth, position);
-    }
-
-    private int calculateScrollPositionY(int position) {
-        int scrollerHeight = _tabStripScroller.getHeight();
-        return calculateScrollPosition(_tabStrip.getHeight(), scrollerHeight, position);
     }
 
     private int calculateScrollPosition(int tabStripLength, int scrollerLength, int position) {
